On the search screen, the box holding the search field shrinks with the header's collapse progress and reaches zero height, even while a search is running and the field contains text. The user is then left with results and no sign of the query behind them.

While searching with a non-empty query, the box should stay at least at its full height however far the header has collapsed, and the value given to o1.j should match. With an empty query, or once searching is off, the box must follow progress exactly as it does today.

The search box gets its height from one product, maxHeight * progress, which goes through density.h0 into jf9.g. The same progress value is handed to o1.j, and clipToBounds then limits drawing to whatever height results. Nothing in that calculation looks at what the box contains. A box with an empty field and a box with a half-typed query are treated alike, and both disappear when progress reaches 0.

That is fine for an empty field, since an unused input costs the user nothing when it collapses. It is wrong for a field with text in it. The query explains why the results are what they are, and it is also the thing the user most likely wants to correct next. The cause is simply that the query value is only read further down, after the box modifier has already been built, so the height cannot take it into account.

I want the height to come from an open fraction instead of from raw progress. In the ordinary case the fraction is progress itself. When there is a query to keep in view, the fraction is progress raised to at least 1.0f. Feeding that one number to both the height product and o1.j matters: if only the height changed, a collapsed header would keep a full-size box while o1.j still received 0, and the two inputs would contradict each other for the first time.

Two conditions decide whether the query is kept in view: isSearching is true and the string is not empty. I considered testing the string alone, which is shorter. The trouble is that a query can probably outlive the search mode, because it sits in a state holder that this class only reads. If leftover text alone held the box open, leaving the search might never close it. Requiring isSearching as well keeps that exit working on progress as now.

Another option is to hold the box partly open, say at half height, to save vertical space. I reject it because of the clipping: with a maxHeight of 56 and a fraction of 0.5 the height input is 28, and clipToBounds cuts whatever extends below that. A field sliced through the middle is hardly better than a missing one, so the floor has to be the whole height.

Skipping the shrink by changing progress where it is produced is also possible, but progress probably serves other parts of the header too, and this class is where the query and the box height meet. The public progress field therefore keeps its meaning and its value. Only the number derived from it for the box differs, and only in the case described above.

Some concrete values, taking maxHeight as 56 and isSearching as true. With the query "tea" and progress 0.5, the present lines pass 28 to density.h0 and 0.5 to o1.j; the new ones pass 56 and 1.0. With the same query and progress 0, today's inputs are 0 and 0, and they become 56 and 1.0. With an empty query and progress 0.5, both versions give 28 and 0.5, so the plain collapse is untouched.

Progress may go slightly past 1, for instance if an animation with a bounce drives it. Returning a flat 1.0f for a held query would flatten that, so I take the larger of progress and 1.0f. At progress 1.25 with a query, the height input is 70 before and after. I deliberately do not clamp values below 0 or above 1 in the empty-query case; that would be a separate decision about how the collapse should look.

The query read has to move ahead of the modifier. It stays a single getValue call, and its result serves both the box size and the field, so one pass cannot size the box for one string and show another. The move does not reorder any composer calls, because reading the holder does not involve composerImpl. The view model check and the cached callback that follow stay where they are, in the same sequence.

Whitespace needs a decision. I count a query of spaces as text, because the user has typed it and may not realise that it is there; hiding it would make odd results harder to understand. A null value is treated as nothing to show. The present code casts the value to String without looking inside it, so a null passes that line quietly today, and calling isEmpty on it without a check would introduce a new failure there.

One consequence deserves attention. If progress is 0 and the user deletes the last character, the fraction drops from 1.0 to 0 in one step and the field closes at once. Probably an emptied query also resets the results and the collapse, but that has to be checked on a device. The same goes for any surrounding layout that reserves room for the header from progress alone, since the header is now taller than progress suggests while a query is held.

A test should pin the height input and the o1.j input together for four situations: searching with text at progress 0, searching with an empty string at 0.5, not searching with text left over at 0.5, and searching with text above 1. The first must give the full height, the middle two must equal the plain product, and the last must keep the larger value. The comments that describe the box as sized from progress need correcting as well, since that is only true when no query is held.

@@ -1,11 +1,16 @@
 /*
  * Lays out a search screen body as a column. The column holds a top bar built by e8.b from three
- * slot lambdas, a box sized from maxHeight and progress that holds ce3.h with the query, a
+ * slot lambdas, a box sized from maxHeight and an open fraction, holding ce3.h with the query, a
  * category row from k46.b tied to the pager state, and a final h17.w call with 4.0f. Each node is
  * emitted by hand: g0 starts it, l or p0 runs depending on S, and kq7.W writes the measure policy,
  * the map from m(), the hash and the modifier through the mn1 setters. Callbacks are read with Q
  * and rebuilt through m0 only when a compared input changed or Q returns the tn1.b marker. When T
  * reports that the call can be skipped, only W runs.
+ *
+ * The open fraction of the box is normally progress. While isSearching is set and the query holds
+ * text, it does not go below fully open, so the query behind the results stays in view however far
+ * the header has collapsed. Once the text is cleared or isSearching is off, the box follows
+ * progress again.
  */
 package unnamed;
 
@@ -19,6 +24,12 @@
 import kotlin.reflect.KFunction;
 
 public final class SearchResultsContent implements Function2 {
+    /*
+     * Open fraction at which the search box has the whole of maxHeight. It is the lower limit for
+     * the box while a query is kept in view; progress itself may still go past it.
+     */
+    private static final float FULLY_OPEN = 1.0f;
+
     public final gc4 colorScheme;
     public final ip2 density;
     public final float progress;
@@ -57,6 +68,27 @@
         this.categoryState = categoryState;
     }
 
+    /*
+     * Returns how far the search box is open, where 0 is closed and FULLY_OPEN is all of maxHeight.
+     * Without a query to keep in view this is progress, unchanged. With one it is progress raised
+     * to at least FULLY_OPEN: 0 and 0.5 both give 1, while 1.25 stays 1.25.
+     */
+    private float searchBoxOpenFraction(String query) {
+        if (keepsQueryInView(query)) {
+            return Math.max(this.progress, FULLY_OPEN);
+        }
+        return this.progress;
+    }
+
+    /*
+     * True while a search is on and the field holds text. Spaces count as text, since the user
+     * typed them and they may explain the results. Text left over after isSearching is off does not
+     * count, so the box can still close when the search is left.
+     */
+    private boolean keepsQueryInView(String query) {
+        return this.isSearching && query != null && !query.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         un1 composer = (un1) obj;
@@ -118,12 +150,17 @@
 
             u86 fillWidth = jf9.e(modifierCompanion, 1.0f);
             float maxHeight = this.maxHeight;
-            float progress = this.progress;
-            // The height input is maxHeight * progress passed through density.h0: 56 and 0.5 give
-            // 28, and progress 0 gives 0. progress also goes to o1.j, and clipToBounds keeps
-            // content from drawing outside the box.
+            // The query is read ahead of the box because the height depends on whether there is
+            // text to keep in view. The field below gets this same value, so the box and its
+            // content cannot disagree within a pass.
+            String query = (String) this.searchQuery.getValue();
+            float openFraction = searchBoxOpenFraction(query);
+            // The height input is maxHeight * openFraction passed through density.h0. With no query
+            // in view openFraction is progress: 56 and 0.5 give 28, and progress 0 gives 0. With a
+            // query in view both cases give 56. openFraction also goes to o1.j, so that it always
+            // matches the height, and clipToBounds keeps content from drawing outside the box.
             u86 modifier = ClipModifiers.clipToBounds(o1.j(
-                    jf9.g(fillWidth, this.density.h0(maxHeight * progress)), progress));
+                    jf9.g(fillWidth, this.density.h0(maxHeight * openFraction)), openFraction));
 
             m36 boxMeasurePolicy = js0.d(ll.b, false);
 
@@ -146,7 +183,6 @@
             gn1.p(boxHash, composerImpl, setCompositeHash, composerImpl);
             kq7.W(composerImpl, setModifier, boxModifier);
 
-            String query = (String) this.searchQuery.getValue();
             boolean viewModelChanged = composerImpl.i(this.viewModel);
 
             Object onQueryChange = composerImpl.Q();
